Tapping a chat panel while it is still collapsing leaves it hidden: `expand()` jumps to height 0 and starts growing, then the unfinished `collapse()` completes and hides the view anyway. Starting either animation while another runs on the same view should stop the running one and continue smoothly from the height it has reached. The `onCollapsed` of a collapse that is overtaken this way must not be called. Callers also need a single call that flips a panel either way, even mid-animation, and a way to ask which state it is in or heading for.

The two height helpers, `expand()` and `collapse()`, both hand their work to `animateHeight`, which builds a `ValueAnimator`, starts it and keeps no reference to it. Nothing therefore knows that a view already has an animation in progress. If a second one starts, both update listeners write `layoutParams.height` on the same view, and both end steps run when their own 200 ms are over.

The harmful order is a collapse followed by an expand. The end step of `collapse()` sets `isVisible` to false, restores `WRAP_CONTENT` and calls `onCollapsed`, and it does so whatever has happened since. `expand()` sets `isVisible` to true only once, at its start, so nothing brings the view back when the older collapse finishes. The later request loses.

Take a panel whose content is 300 px high, with `collapse()` called at 0 ms and `expand()` at 100 ms. With the default interpolator the height at 100 ms is about 150. Today `expand()` writes height 0, so the panel snaps shut, and then it grows from 0. At about 200 ms the collapse ends and hides the view, and at about 300 ms the expand ends on a view that is gone. The wanted behaviour is that the collapse stops at about 150, the expand runs from 150 to 300 over its own 200 ms, and the panel stays visible.

The cause is the missing record of the running animation, so that is what I introduce: a private map from the view to its current `HeightAnimation`, which holds the animator and its direction. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by a caller. Returning the animator from `expand()` and `collapse()` would push the bookkeeping onto every caller. A map private to these helpers keeps the existing signatures as they are.

A static map that holds views needs care about leaks. An entry is put in just before `start()` and taken out either in `onAnimationEnd` or when another animation takes over, so it lives only as long as the animation. The animator's own listeners already refer to the view for that time, so the map does not prolong anything noticeably. Views are animated on the main thread, so a plain mutable map is enough, and its comment says so.

Stopping has one trap: `ValueAnimator.cancel()` also triggers `onAnimationEnd`. If I only cancelled the collapse, its end step would hide the view and call `onCollapsed` at once, which is the present fault arriving earlier. `stopHeightAnimation()` therefore removes the listeners first and cancels afterwards, so an overtaken animation gets no end step at all. That is also the right meaning for the callback, because `onCollapsed` promises that the view has reached height 0 and is hidden.

The next question is where the new animation starts. The laid-out `height` can lag behind, because a layout pass follows the write to `layoutParams`, and a view that has just become visible may not have been laid out yet. While an animation runs, `layoutParams.height` holds the last value written, so `stopHeightAnimation()` returns that, or null when nothing was running. For this to hold from the very start, `animateHeight` writes `from` into `layoutParams.height` before starting. Otherwise a collapse could in principle still carry `WRAP_CONTENT` there, which is a negative constant and not a height.

With that return value the two callers stay small. `expand()` falls back to 0 and `collapse()` falls back to `height`, which are exactly the starting values they use today, so an animation that interrupts nothing behaves as before. The target of `expand()` is still the measured content height, since the measure call uses an unspecified height and does not depend on how far the collapse has got. I keep 200 ms for a reversed animation too. Scaling the duration to the remaining distance would be possible, but it would need the full height on the collapse side for a difference that is hard to notice.

Fixing the clash is not quite enough for a click listener. During a collapse `isVisible` remains true until the end step, so a caller that decides by visibility would ask for a second collapse instead of turning the first one around. The direction stored with the running animation answers this, and `isExpandedOrExpanding` reads it, falling back to `isVisible` when the view is at rest. `toggleExpanded` builds on that property, so one listener can serve both directions, and the property on its own is useful for something like an arrow icon.

The order inside `onAnimationEnd` matters as well. The map entry is removed before `end()` runs, because `onCollapsed` may itself call `expand()` or read the new property. With the entry already gone, such an `expand()` starts from 0 as it should, and the property reports false because the view is already hidden. If the removal came after `end()`, it would delete the entry of the animation that the callback had just started.

One difference is visible to existing callers. Two quick calls to `collapse()` on the same view now produce a single `onCollapsed`, the one passed last, where today both callbacks run. The same rule drops the callback when an `expand()` overtakes the collapse. Any code that does necessary cleanup in that callback probably wants it only when the panel is really closed, but the rule deserves to be stated in the comment on `collapse()`, so I put it there.

A test should drive the animation clock and pin down four things. A collapse interrupted by `expand()` ends visible with `WRAP_CONTENT`, and its `onCollapsed` is never called. The first height after the interruption equals the last one before it, not 0. An undisturbed collapse still hides the view and calls `onCollapsed` exactly once. Finally, `toggleExpanded` called twice in quick succession on a hidden view ends hidden, with `isExpandedOrExpanding` true after the first call and false after the second.

@@ -1,5 +1,7 @@
 package com.synevik.library.helpers.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,6 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Helpers of the chat screen (ChatFragment).
+
+/** A height animation now running, and whether it grows the view. */
+private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean)
+
+/** The height animations now running, at most one for each view. Used on the main thread only. */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
 
 /** Whether every one of the permissions is granted. */
 fun Context.checkPermissions(permissions: Array<String>): Boolean =
@@ -73,32 +81,70 @@
     visibility = View.GONE
 }
 
-/** Shows the view by growing its height from 0 to its content's height. */
+/**
+ * Shows the view by growing its height from 0 to its content's height. If an expand or collapse of the view is still
+ * running, stops it and grows from the height it has reached.
+ */
 fun ViewGroup.expand() {
+    val from = stopHeightAnimation() ?: 0
     measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
     val target = measuredHeight
-    layoutParams.height = 0
     isVisible = true
-    animateHeight(0, target) { layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; requestLayout() }
+    animateHeight(from, target, expanding = true) {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
 }
 
-/** Shrinks the view to height 0, hides it, then calls onCollapsed. */
+/**
+ * Shrinks the view to height 0, hides it, then calls onCollapsed. If an expand or collapse of the view is still
+ * running, stops it and shrinks from the height it has reached. When another expand or collapse takes over before
+ * the end, onCollapsed is not called.
+ */
 fun ViewGroup.collapse(onCollapsed: () -> Unit) {
-    animateHeight(height, 0) {
+    animateHeight(stopHeightAnimation() ?: height, 0, expanding = false) {
         isVisible = false
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         onCollapsed()
     }
 }
 
-private fun View.animateHeight(from: Int, to: Int, end: () -> Unit) {
-    ValueAnimator.ofInt(from, to).apply {
+/** Whether the view is shown to stay: true as soon as expand starts, false as soon as collapse starts. */
+val View.isExpandedOrExpanding: Boolean
+    get() = heightAnimations[this]?.expanding ?: isVisible
+
+/**
+ * Collapses the view if it is expanded or expanding, expands it otherwise, so a tap during the animation turns it
+ * around. onCollapsed is called under the same terms as in collapse.
+ */
+fun ViewGroup.toggleExpanded(onCollapsed: () -> Unit = {}) {
+    if (isExpandedOrExpanding) collapse(onCollapsed) else expand()
+}
+
+/** Stops the view's running height animation without its end step; returns the height reached, null if none runs. */
+private fun View.stopHeightAnimation(): Int? {
+    val running = heightAnimations.remove(this) ?: return null
+    // cancel() reports the end to the listeners too, so they go first
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+    return layoutParams.height
+}
+
+private fun View.animateHeight(from: Int, to: Int, expanding: Boolean, end: () -> Unit) {
+    val animator = ValueAnimator.ofInt(from, to).apply {
         duration = 200
         addUpdateListener { layoutParams.height = it.animatedValue as Int; requestLayout() }
-        addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: android.animation.Animator) = end()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Before end(), which may start the next animation
+                heightAnimations.remove(this@animateHeight)
+                end()
+            }
         })
-    }.start()
+    }
+    layoutParams.height = from
+    heightAnimations[this] = HeightAnimation(animator, expanding)
+    animator.start()
 }
 
 /** Keeps the newest message in sight when the message field grows or the keyboard opens. */
